The tests for malformed input are thin. Each decryption helper is checked with only one bad cipher. Other degenerate inputs are not pinned down: an empty string, a single character, or an even-length string of non-hex characters. Query-string parsing is also untested on empty input, on input made only of separators, and on a value that starts with '='. These tests should cover those edge cases, so that a regression in rejecting or skipping bad input is caught.

Today undecryptableCipherThrows runs two iterations. `RequestParasUtil.parseXXTeaParasData` gets "not hex!" and `ReqeustParasParseHelper.parseXXTeaParasData` gets "abc". Each must throw an exception whose message is "XXTea-decypt-error". So each parser is checked against exactly one kind of bad input. "not hex!" has an even length but bad characters, and "abc" has an odd length. Neither parser is tried with the other's input, and neither is tried with the empty string. An empty string is the input a request gets when the `paras` parameter is present but blank.

The hex rules in hexAndQueryStringRules show that `HexUtil.fromHex` returns null for "", for odd lengths and for invalid digits. The decryption helpers probably go through that conversion and report the null as "XXTea-decypt-error". So "", "0" and "zz" should all fail the same way in both helpers. I want one table of bad ciphers, each fed to both parsers. Two more copy-pasted loops would not do that.

For each entry the loop uses i / 2 to pick the cipher and i % 2 to pick the parser. The old structure stays, so only the data grows. The failure message names the cipher, so a failing case is easy to spot. `fail` throws an `AssertionError`, which the `catch (Exception e)` clause does not swallow, so a parser that silently accepts bad input still fails the test.

Take "" as an example. Today it is never passed to either parser. With the table, both `RequestParasUtil.parseXXTeaParasData("", "sk")` and `ReqeustParasParseHelper.parseXXTeaParasData("", "sk")` must throw "XXTea-decypt-error". If either one returns an empty map instead, the test reports it. Before, that went unnoticed.

For `QueryStringParser.parse`, the current case shows the rules. Segments without "=" are dropped ("e"), as are blank keys (" =2", "=c") and empty values ("b="). Values are split at the first "=" ("d=x=y" gives "x=y"). From those rules, parse("") and parse("&&=&") should both yield empty maps, since every segment there is empty or has a blank key. "k==v&&x=1" should give "=v" for k and "1" for x, and nothing else. It tests that an empty value check does not wrongly reject a value whose first character is "=". It also tests that doubled separators do not create entries. I also add fromHex("0") and fromHex("zz") next to the existing null checks. That way the hex-level rule that the cipher cases probably rely on is pinned down directly. No existing assertion is dropped or loosened. "abc" and "not hex!" stay in the cipher table, and the original query string case stays as it is.

@@ -106,13 +106,15 @@
 
 	@Test
 	public void undecryptableCipherThrows() {
-		for (int i = 0; i < 2; i++) {
+		String[] bad = { "not hex!", "abc", "", "0", "zz" };
+		for (int i = 0; i < bad.length * 2; i++) {
+			String cipher = bad[i / 2];
 			try {
-				if (i == 0)
-					RequestParasUtil.parseXXTeaParasData("not hex!", "sk");
+				if (i % 2 == 0)
+					RequestParasUtil.parseXXTeaParasData(cipher, "sk");
 				else
-					ReqeustParasParseHelper.parseXXTeaParasData("abc", "sk");
-				fail("no exception");
+					ReqeustParasParseHelper.parseXXTeaParasData(cipher, "sk");
+				fail("no exception for \"" + cipher + "\"");
 			} catch (Exception e) {
 				assertEquals("XXTea-decypt-error", e.getMessage());
 			}
@@ -157,10 +159,19 @@
 		assertNull(HexUtil.fromHex("g0"));
 		assertNull(HexUtil.fromHex("0g"));
 		assertNull(HexUtil.fromHex(""));
+		assertNull(HexUtil.fromHex("0"));
+		assertNull(HexUtil.fromHex("zz"));
 
 		Map parsed = QueryStringParser.parse("a=1& =2&b=&=c&d=x=y&e");
 		assertEquals(2, parsed.size());
 		assertEquals("1", parsed.get("a"));
 		assertEquals("x=y", parsed.get("d"));
+
+		assertTrue(QueryStringParser.parse("").isEmpty());
+		assertTrue(QueryStringParser.parse("&&=&").isEmpty());
+		Map leadingEquals = QueryStringParser.parse("k==v&&x=1");
+		assertEquals(2, leadingEquals.size());
+		assertEquals("=v", leadingEquals.get("k"));
+		assertEquals("1", leadingEquals.get("x"));
 	}
 }
